The report download tests cover a tap with storage permission and a tap without it, but never a user who grants the permission after the first tap. Verify that the same screen then downloads the report correctly, so a button that stays dead is noticed.

The permission check ends at the refusal. It asserts that WRITE_EXTERNAL_STORAGE is the first permission requested, that the label is still "下载报告 (1.2M)", and that report-122.pdf does not exist. Those assertions would also pass if the first tap left the screen unable to download at all, for example because a flag marks a download as already running. Recovery after a grant is what the user needs next, and nothing in these assertions reaches it.

I continue from that refused state instead of building a fresh screen. A new activity would start clean and hide exactly the leftover state I want to catch. Granting through shadowOf(app) and tapping the same button again keeps the history of the first tap. I do not deliver a permission result to the activity, because whether the screen should start the download by itself at that moment is a separate question. The second tap should probably go straight to the download, since the screen most likely checks the permission on each tap, but that still has to be confirmed by running the test.

The label alone is weak evidence, so the recovered download deserves the same file checks as the ordinary one: the file exists, is not empty and starts with "%PDF". Copying those lines would let the two places drift apart, so I move them into a private helper, assertReportPdf, which takes the ThinkReportInfoActivity. The ordinary download keeps every check it has now, with the same path and the same failure message.

Take a screen that ignores every tap after a refused one. Under the present lines it passes, because the label reads "下载报告 (1.2M)" and there is no file. Under the new lines the wait for "阅读报告" returns false and the test fails. A screen that recovers reaches "阅读报告", and the helper then confirms the file. The absence check has to stay ahead of the grant, otherwise it would no longer prove that the first tap wrote nothing.

@@ -81,11 +81,7 @@
         // The label turns to "阅读报告" only after the download completes, so the wait also covers the
         // file being written.
         assertTrue(idleUntil { button.text.toString() == "阅读报告" })
-        // The file is named after the report id 122, in the "alberia" folder under filesDir.
-        val pdf = File(info.filesDir, "alberia/report-122.pdf")
-        assertTrue(pdf.path, pdf.isFile && pdf.length() > 0)
-        // Compares the first four bytes with the "%PDF" header that every PDF file starts with.
-        assertTrue(pdf.readBytes().copyOf(4).toString(Charsets.US_ASCII) == "%PDF")
+        assertReportPdf(info)
     }
 
     @Test
@@ -147,6 +143,23 @@
         // The label is unchanged and no file exists, which shows the download never ran.
         assertEquals("下载报告 (1.2M)", button.text.toString())
         assertTrue(!File(info.filesDir, "alberia/report-122.pdf").exists())
+
+        // Once the permission is granted, a second tap on the same screen must download the report.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        button.performClick()
+        assertTrue(idleUntil { button.text.toString() == "阅读报告" })
+        assertReportPdf(info)
+    }
+
+    /**
+     * Checks that report 122 has been written under the screen's filesDir and is a PDF.
+     */
+    private fun assertReportPdf(info: ThinkReportInfoActivity) {
+        // The file is named after the report id 122, in the "alberia" folder under filesDir.
+        val pdf = File(info.filesDir, "alberia/report-122.pdf")
+        assertTrue(pdf.path, pdf.isFile && pdf.length() > 0)
+        // Compares the first four bytes with the "%PDF" header that every PDF file starts with.
+        assertTrue(pdf.readBytes().copyOf(4).toString(Charsets.US_ASCII) == "%PDF")
     }
 
 }
